The exception report sent after a failed sign-out can carry the wrong reason. If the user types an explanation without tapping leave or goout, the text is dropped and an empty reason goes out. A category chosen on an earlier opening of the screen can also be reported on a later one where the user tapped neither. The report should carry exactly what the user entered on this screen.

The reason is built when `a_iv_result_fail` is clicked. Today `excp_reason` starts empty and is filled only when `select_attendance_states` is "4" or "5", and the text in `attendance_fail_edit` is read only inside those two branches. Without a category, whatever the user typed is never looked at, and the upload goes out with nothing in the reason. Nothing in the click branch tells the user that the words were lost.

The second fault is in the field itself. `select_attendance_states` is static, so it belongs to the process and not to the open screen. Android builds a new activity object for each opening, but the field keeps the last "4" or "5". The marking on the leave and goout views is set on the views of one instance, so a new instance shows neither as tapped while the old category is still ready to be sent. The field is private, so making it an instance field affects nobody outside the class, and the value then lives exactly as long as the views that display it. Clearing a static value when the screen opens would also work, but it leaves two lifetimes to keep in step for no gain.

For the text, I read the box once, before looking at the category, and let the category decide only what goes in front. Refusing to send until a category is tapped is the other option, but it would block a report that goes through today and would need a new message for the user. Sending the typed words alone is gentler. The reason is probably free text for whoever reads it, since typed words already follow the comma, but whether the server expects a category at the front still has to be checked.

Take "4" with "sick" typed: the present lines give the leave string followed by ",sick", and so do the new ones. With no category and "sick" typed, the present lines give an empty reason and the new ones give "sick". If the user taps leave, closes the screen, opens it again and types "sick" without tapping, the present lines send the leave string plus ",sick", while the new ones send only "sick".

A category with an empty box must still give the bare category string, with no trailing comma, so I keep the `StringUtil.isNull` check for that case. No category and an empty box still gives an empty reason. Tests should pin down those two cases, both categories with text, text alone, and a second instance created after a category was tapped in the first. The note beside the leave click calls the value static, so it has to change along with the field.

@@ -474,25 +474,21 @@
 		} else if (id == R.id.a_iv_result) {
 			finish();
 		} else if (id == R.id.a_iv_result_fail) {
-			String excp_reason = "";
 			// The reason is the chosen category string, plus a comma and the typed text when the
 			// box is not empty. With "4" selected and "sick" typed, it is the leave string
-			// followed by ",sick". With no category chosen, the reason stays empty.
+			// followed by ",sick". With no category chosen, the typed text is sent on its own.
+			String excp_reason = attendance_fail_edit.getText().toString();
+			String category = null;
 			if ("4".equals(select_attendance_states)) {
-
-				excp_reason = StringUtil.isNull(attendance_fail_edit.getText()
-						.toString()) ? getResources().getString(
-						R.string.attendance_fail_leave) : getResources()
-						.getString(R.string.attendance_fail_leave)
-						.concat(",")
-						.concat(attendance_fail_edit.getText().toString());
+				category = getResources().getString(
+						R.string.attendance_fail_leave);
 			} else if ("5".equals(select_attendance_states)) {
-				excp_reason = StringUtil.isNull(attendance_fail_edit.getText()
-						.toString()) ? getResources().getString(
-						R.string.attendance_fail_goout) : getResources()
-						.getString(R.string.attendance_fail_goout)
-						.concat(",")
-						.concat(attendance_fail_edit.getText().toString());
+				category = getResources().getString(
+						R.string.attendance_fail_goout);
+			}
+			if (category != null) {
+				excp_reason = StringUtil.isNull(excp_reason) ? category
+						: category.concat(",").concat(excp_reason);
 			}
 			// The sign type is "2" in every upload call in this class. select_signStatus holds the
 			// errorType code from the last failed submit.
@@ -500,7 +496,7 @@
 					select_signStatus, excp_reason, longitude, latitude,
 					img_file);
 		} else if (id == R.id.attendance_fail_leave) {
-			// Only one of the two categories is marked at a time; the static value is read when
+			// Only one of the two categories is marked at a time; the stored value is read when
 			// the exception report is sent.
 			select_attendance_states = "4";
 			attendance_fail_goout
@@ -531,7 +527,11 @@
 
 	}
 
-	private static String select_attendance_states = "";
+	/**
+	 * Category tapped for the exception report: "4" for leave, "5" for goout. Kept per instance,
+	 * like the views that mark it, so a newly opened screen starts with no category.
+	 */
+	private String select_attendance_states = "";
 
 	/**
 	 * Runs on a new thread, so linkImgUrl and the submit it triggers also run off the UI thread.
